The sound tests leave media players behind. Three of the four never release the manager they build. The URL test releases only when the wait succeeds, so a failed wait leaks its players. The first test plays on the shared main instance, which outlives the test and keeps its players into the next one. The tests also check too little. The URL test asserts nothing of its own. The "released" test checks only the state, not that a player is sounding. Nothing checks that a one-shot sound does not loop, or that the background track really loops. Every test should clean up on any outcome and pin these behaviours.

Each test builds or fetches a `MediaPlayerManager`, plays something and idles the main looper. Only `urlPlaysOnAManagerBuiltWithPlayers` calls `releasePlayers()` after playing, and it does so as the last statement after `TestEnv.idleUntil`. If that wait fails or throws, the release never runs. The other three tests never release after playing.

The worst case is `soundPlaysOnceFromItsRawResource`. It uses `MediaPlayerManager.getMainInstance()`, which is probably a static singleton. Robolectric builds a fresh application for every test, but a static field is not reset with it. So the main instance probably carries players created against one test's environment into whichever later test touches it. That is a real source of order-dependent behaviour. It is a bug in the test code, even if nothing fails today.

I want cleanup that runs whatever the outcome. So each test body goes inside try/finally, with `releasePlayers()` in the finally block. I considered a shared @After method. It would need a list of every manager the tests create, though, and each test already holds exactly one manager in a local. A per-test finally keeps the cleanup next to the thing it cleans, in the style the file already uses.

The third test is a special case. It calls `releasePlayers()` on purpose before playing, to prove that new players are made. That first call stays outside the try, and the finally releases the new players as well.

The checks are too weak in places, and I tighten them while I am in each test. The URL test relies only on `idleUntil(() -> music.state == 3, 5000)`. Whether that helper fails or just returns on timeout probably has to be checked. An explicit `assertEquals(3, music.state)` after it means the test states its own expectation either way.

The "released" test asserts only `state == 3`. Adding `assertTrue(sounds.primaryPlayer.isPlaying())` shows that the rebuilt primary player is actually sounding. The first test already makes the same check.

The file's job line says the sounds play "once each". The first test covers this only indirectly: it shows the player has stopped after a second. I add `assertFalse(sounds.primaryPlayer.isLooping())` while the sound is still playing. That pins the one-shot nature directly rather than through timing.

In `loopKeepsRepeatingAfterASound`, the secondary player being "playing" after 1000 ms could in principle be a long sound rather than a loop. Adding `assertTrue(sounds.secondaryPlayer.isLooping())` makes the claim in the comment exact. These players are probably plain `android.media.MediaPlayer` objects, since `isPlaying()` is already called on them, so `isLooping()` is available on them.

Here is an example with the provider's values. The media info gives a duration of 300 ms. In the first test, after `idle()` the primary player is playing with looping false. After `idleFor(Duration.ofSeconds(1))`, 1000 ms have passed, which is well over 300, so it has stopped. Then the finally releases the main instance's players before the next test runs. Today those players would stay attached to the singleton.

In the loop test, after the same 1000 ms the 300 ms one-shot on the primary player has finished. The secondary player, started with `playRawResourceLooping`, reports both playing and looping. If the loop were dropped after a one-shot sound, the new looping check would catch it even if some other timing kept the player playing.

Edge cases: every new assertion sits inside the try. If any of them fails, the finally still releases, so a failing test no longer leaks. Nothing is read from the players after `releasePlayers()`, so released players are never touched.

The third test's expectation still holds. Calling release twice, once before playing and once in the finally, is what the test already exercises in spirit: the manager copes with being released and then used again. No existing assertion is removed or loosened. The media info provider setup stays in each test, unchanged.

@@ -29,12 +29,18 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Context context = RuntimeEnvironment.getApplication();
         MediaPlayerManager sounds = MediaPlayerManager.getMainInstance();
-        sounds.playRawResource(context, R.raw.right);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, sounds.state);
-        assertTrue(sounds.primaryPlayer.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(sounds.primaryPlayer.isPlaying());
+        try {
+            sounds.playRawResource(context, R.raw.right);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, sounds.state);
+            assertTrue(sounds.primaryPlayer.isPlaying());
+            assertFalse(sounds.primaryPlayer.isLooping());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(sounds.primaryPlayer.isPlaying());
+        } finally {
+            // the main instance outlives this test, so its players must not
+            sounds.releasePlayers();
+        }
     }
 
     // a URL plays on a manager built with players, as getMainInstance builds it
@@ -42,9 +48,13 @@
     public void urlPlaysOnAManagerBuiltWithPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
         MediaPlayerManager music = new MediaPlayerManager(true);
-        music.playUrl("http://127.0.0.1/music.mp3");
-        TestEnv.idleUntil(() -> music.state == 3, 5000);
-        music.releasePlayers();
+        try {
+            music.playUrl("http://127.0.0.1/music.mp3");
+            TestEnv.idleUntil(() -> music.state == 3, 5000);
+            assertEquals(3, music.state);
+        } finally {
+            music.releasePlayers();
+        }
     }
 
     // a sound after the players were released plays on new ones
@@ -53,9 +63,14 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
         MediaPlayerManager sounds = new MediaPlayerManager(true);
         sounds.releasePlayers();
-        sounds.playRawResource(RuntimeEnvironment.getApplication(), R.raw.right);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, sounds.state);
+        try {
+            sounds.playRawResource(RuntimeEnvironment.getApplication(), R.raw.right);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, sounds.state);
+            assertTrue(sounds.primaryPlayer.isPlaying());
+        } finally {
+            sounds.releasePlayers();
+        }
     }
 
     // a one-shot sound on the primary player leaves the secondary's loop repeating
@@ -64,10 +79,15 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Context context = RuntimeEnvironment.getApplication();
         MediaPlayerManager sounds = new MediaPlayerManager(true);
-        sounds.playRawResourceLooping(context, R.raw.boom_bg);
-        sounds.playRawResource(context, R.raw.right);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(sounds.secondaryPlayer.isPlaying());
-        assertFalse(sounds.primaryPlayer.isPlaying());
+        try {
+            sounds.playRawResourceLooping(context, R.raw.boom_bg);
+            sounds.playRawResource(context, R.raw.right);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(sounds.secondaryPlayer.isPlaying());
+            assertTrue(sounds.secondaryPlayer.isLooping());
+            assertFalse(sounds.primaryPlayer.isPlaying());
+        } finally {
+            sounds.releasePlayers();
+        }
     }
 }
